Once somebody has signed in, the app has no single way to make the device forget that user. Someone removing their account from the device should get the state that existed before the first sign-in, without losing other data that shares the same storage.

The class keeps several things about one person: token, user info, role, the last sign-in's account and password. Nothing here treats them as a unit. hasStored reports true as soon as a value exists under KEY_LOGIN_INFO or KEY_USER_INFO, and its comment says "once someone has signed in", with no way back. A caller who wants a clean device has to know every piece and clear each one separately, and it is easy to miss one.

I want one operation, forgetUser, that owns the full list of keys, because this class is where those keys are known. Saving empty values is not enough. savePassword(null) writes an empty string, and hasStored compares with null, so an empty string under KEY_LOGIN_INFO would still count as stored. The entries have to be removed. I also don't want to wipe the whole MMKV instance: it is probably shared with other parts of the app, so I remove only the seven keys that belong to the user.

The token goes first. The class defines being signed in as having a token, so the session ends before the details behind it disappear. The request code already falls back to an empty string for a missing token and to "0" for a missing user's isEdd, so it should cope with the result. Calling the operation on an empty store, or twice, does no harm. This is not an everyday sign-out: the remembered account and password go too, and the comment has to say so. The comment on hasStored also needs adjusting, since true is no longer permanent.

Take a store with "{}" under KEY_LOGIN_INFO and "abc" under KEY_PASSWORD. Today savePassword(null) leaves "" for the password and hasStored still returns true. After forgetUser both entries are gone and hasStored returns false. A test should fill every key, call it, check that each of the seven is absent, and check that an unrelated key in the same MMKV survives.

@@ -12,6 +12,7 @@
 /**
  * The signed-in user on this device: session token, user info, role, the last sign-in's
  * account and password, kept as JSON in MMKV. Signed in means a token is stored.
+ * {@link #forgetUser} removes all of it, as before the first sign-in.
  */
 public class LocalDataSource {
 
@@ -104,7 +105,22 @@
         mmkv.encode(KEY_PASSWORD, password == null ? "" : password);
     }
 
-    /** True once someone has signed in on this device. */
+    /**
+     * Removes everything kept for the user, the last sign-in's details and password included.
+     * Other entries in the same MMKV stay.
+     */
+    public void forgetUser() {
+        // The token goes first: without it nobody is signed in.
+        mmkv.removeValueForKey(KEY_TOKEN);
+        mmkv.removeValueForKey(KEY_USER_INFO);
+        mmkv.removeValueForKey(KEY_USER_ROLE);
+        mmkv.removeValueForKey(KEY_USER_DATA);
+        mmkv.removeValueForKey(KEY_USER_STATE);
+        mmkv.removeValueForKey(KEY_LOGIN_INFO);
+        mmkv.removeValueForKey(KEY_PASSWORD);
+    }
+
+    /** True once someone has signed in on this device, until {@link #forgetUser} is called. */
     public boolean hasStored() {
         return mmkv.decodeString(KEY_LOGIN_INFO, null) != null || mmkv.decodeString(KEY_USER_INFO, null) != null;
     }
